The pop plant shows no model in inventories and hands. The handler asks for a flat item instead, and its inventory method is empty, so the plant never appears as it does in the world. The code already has helpers that draw the stalk planes and the bulb cube around the origin, but nothing calls them. They would also not line up with each other, and they set no normals.

The inventory item should show the plant in 3D. It should use the same metadata rule as the world: a full stalk normally, or a half stalk with the bulb for metadata 2.

Right now `shouldRender3DInInventory` returns false and `renderInventoryBlock` has an empty body. The item renderer probably falls back to a flat icon for the item, so the bulb state never shows outside the world. The file already holds `renderCrossedSquaresInventory`, `renderHalfCrossedSquaresInventory` and `renderCubeInventory`. They are private and nothing calls them, so the inventory drawing was planned but never connected. My job is to connect them, fix what stops them drawing a correct picture, and switch the 3D flag on.

The first thing to settle is which shape each metadata gets. `renderWorldBlock` tests `meta != 2` directly. If I copied that test into the inventory method, the two rules could drift apart. I am moving the test into a small static `hasBulb(int meta)` that returns `meta == 2`, and both paths will call it. The world path behaves exactly as before: metadata 2 gets the half planes and the bulb, and every other value takes the early return with `func_147765_a` at 1.0f. The comment inside that branch stays true as written. In the inventory, `meta` is probably the item's damage value, so a stack with damage 2 shows the bulb and any other stack shows the bare stalk.

Next is placement. The two plane helpers centre their quads on the origin in x and z, but they stand on y = 0. The full planes reach y = 1 and the half planes reach y = 0.5. `renderCubeInventory` takes the box in 0..1 block space and subtracts 0.5 on every axis, so the bulb is centred on the origin in y as well. In the world, the half planes run from y to y + 0.5 and the bulb from y + 0.1875 to y + 0.8125, so the bulb overlaps the top of the stalk. If I called the helpers as they are, the planes would span 0..0.5 and the bulb −0.3125..0.3125. The bulb would sink half a block relative to the stalk.

I could rewrite every vertex in both plane helpers to use −0.5 as the bottom. That means touching thirty-two lines of coordinates and making the helpers disagree with their own doc comment. Instead I wrap the plane call in `GL11.glPushMatrix`, `GL11.glTranslatef(0.0F, -0.5F, 0.0F)` and `GL11.glPopMatrix`. The lowered planes then sit exactly where the world places them relative to the bulb, and the pop keeps the translation from leaking into the cube call or into whatever the item renderer draws next. This needs an `org.lwjgl.opengl.GL11` import. LWJGL is the GL binding the client already runs on.

Take two examples after the change. For metadata 0, the full planes are drawn from y −0.5 to 0.5 and no cube is drawn, so the stalk fills the unit box around the origin. For metadata 2, the half planes cover y −0.5 to 0, and the cube covers −0.3125 to 0.3125 on all three axes. The bulb starts 0.1875 above the bottom of the stalk, which matches the world, where it starts 0.1875 above the bottom of the 0.5-tall planes. Today both cases draw nothing through this handler.

The bulb box is now needed in two places, so I am pulling 0.1875F and 0.8125F into `BULB_MIN` and `BULB_MAX` constants. `renderBulbWorld` will pass them to `func_149676_a` and `func_147782_a`, and the inventory call will pass the same pair. The world numbers do not change, and the comment there still describes 3/16 to 13/16 correctly. A later resize then only has to happen once.

Lighting is the other gap. None of the inventory helpers sets a normal. Inventory rendering runs with GL lighting on, so the Tessellator would send no per-vertex normal and the faces would take whatever normal the previous draw left behind. For the planes, I set one fixed downward normal with `func_78375_b(0.0F, -1.0F, 0.0F)` right after `func_78382_b`. Each crossed plane is drawn from both sides, so no single outward direction fits it, and a constant normal at least gives steady, predictable shading. The doc comment's count of four quads between one start and one finish stays accurate.

The cube needs real per-face normals to look like a block. `renderCubeInventory` currently opens one batch and sends all six faces through it. I am splitting it into six batches. Each one starts, sets the normal facing out of its side, calls the matching face method, and finishes. The pairs are: `func_147768_a` with 0,−1,0; `func_147806_b` with 0,1,0; `func_147761_c` with 0,0,−1; `func_147734_d` with 0,0,1; `func_147798_e` with −1,0,0; and `func_147764_f` with 1,0,0. The override icon is still set before the faces and cleared with `func_147771_a` afterwards, and the render bounds are still set once from the shifted box. I am updating the method's doc comment to mention the per-face batches.

I considered an alternative: building the inventory item through `func_147784_q`, the way the world bulb is drawn. That method reads world lighting through the block at coordinates, and there is no world in the inventory. The explicit face calls with a passed icon are the right tool here, which is presumably why the helper was written that way.

There are some edge cases. The early-return structure of the world method is untouched. The inventory method always pops the matrix it pushes. `hasBulb` treats negative or large metadata like any other value other than 2, which matches today's world behaviour. The cast to `PlantPop` in the inventory method mirrors the one in `renderWorldBlock`. This handler is probably only registered for that block. The client proxy builds the handler with `new RenderBlockPop()`, and the constructor is unchanged.

The file's header comment says the inventory method draws nothing, which will become false. I am rewriting that sentence. It will say that the inventory draws the same shapes around the origin, lowers the planes half a block to meet the centred bulb, and asks to be drawn in 3D. The remark about the half-height world planes needing an already-open batch still holds, because that method is untouched.

A test should pin down that `hasBulb` is true only for 2, including for 0, 1 and 3. It should also check that `shouldRender3DInInventory` now returns true. Visually, the item for damage 2 should show the bulb straddling the top of a short stalk, and the item for damage 0 should show a full-height stalk. Neither should have faces that go dark when the item is turned.

@@ -4,7 +4,9 @@
  * The half-height planes send vertices straight to the Tessellator at world coordinates without
  * starting or finishing a batch, so they must run inside one that is already open, as during world
  * rendering. The bulb narrows both the block's bounds and the renderer's bounds, draws, then calls
- * back into the renderer and the block afterwards. The inventory method draws nothing.
+ * back into the renderer and the block afterwards. The inventory method draws the same shapes
+ * around the origin, lowering the planes by half a block so they meet the centred bulb, and the
+ * handler asks to be drawn in 3D in the inventory.
  */
 package com.valdelio.requiem;
 
@@ -17,8 +19,14 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
+import org.lwjgl.opengl.GL11;
+
 public class RenderBlockPop implements ISimpleBlockRenderingHandler
 {
+	// Bounds of the bulb cube in 0..1 block space, shared by the world and inventory paths.
+	private static final float BULB_MIN = 0.1875F;
+	private static final float BULB_MAX = 0.8125F;
+	
 	public RenderBlockPop()
 	{
 		
@@ -26,7 +34,23 @@
 
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelId, RenderBlocks renderer) {
-		
+		PlantPop pop = (PlantPop)block;
+		Tessellator tess = Tessellator.field_78398_a;
+		
+		// The plane helpers stand on y = 0 while the cube helper is centred on the origin, so the
+		// planes are lowered by half a block to sit under the bulb as they do in the world.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+		if (hasBulb(meta)) {
+			renderHalfCrossedSquaresInventory(pop.getStalkIcon(), tess);
+		} else {
+			renderCrossedSquaresInventory(pop.getStalkIcon(), tess);
+		}
+		GL11.glPopMatrix();
+		
+		if (hasBulb(meta)) {
+			renderCubeInventory(renderer, pop.getBulbIcon(), BULB_MIN, BULB_MIN, BULB_MIN, BULB_MAX, BULB_MAX, BULB_MAX);
+		}
 	}
 
 	@Override
@@ -35,7 +59,7 @@
 		PlantPop pop = (PlantPop)block;
 		int meta = world.func_72805_g(x, y, z);
 		
-		if (meta != 2) {
+		if (!hasBulb(meta)) {
 			// Only metadata 2 gets the bulb; 0, 1 and any other value draw just the stalk and
 			// return early.
 			renderer.func_147765_a(pop.getStalkIcon(), x, y, z, 1.0f);
@@ -50,12 +74,21 @@
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return true;
 	}
 
 	@Override
 	public int getRenderId() {
 		return Requiem.proxy.popRenderId;
+	}
+
+	/**
+	 * Only metadata 2 grows a bulb; every other value is drawn as a bare stalk, in the world and
+	 * in the inventory alike.
+	 */
+	private static boolean hasBulb(int meta)
+	{
+		return meta == 2;
 	}
 
     /**
@@ -71,6 +104,7 @@
 		float minV = icon.func_94206_g();
 		float maxV = icon.func_94210_h();
 		tess.func_78382_b();
+		tess.func_78375_b(0.0F, -1.0F, 0.0F);
 		tess.func_78374_a(-0.5D, 0.0D, -0.5D, minU, maxV);
 		tess.func_78374_a(-0.5D, 1.0D, -0.5D, minU, minV);
 		tess.func_78374_a( 0.5D, 1.0D,  0.5D, maxU, minV);
@@ -99,6 +133,7 @@
 		float minV = icon.func_94207_b(8.0D);
 		float maxV = icon.func_94210_h();
 		tess.func_78382_b();
+		tess.func_78375_b(0.0F, -1.0F, 0.0F);
 		tess.func_78374_a(-0.5D, 0.0D, -0.5D, minU, maxV);
 		tess.func_78374_a(-0.5D, 0.5D, -0.5D, minU, minV);
 		tess.func_78374_a( 0.5D, 0.5D,  0.5D, maxU, minV);
@@ -161,8 +196,8 @@
 		// The block's own bounds are narrowed to the same box before drawing, and func_149683_g is
 		// called once drawing ends. The box spans 3/16 to 13/16 on every axis, 10 pixels wide,
 		// centred in the block.
-		block.func_149676_a(0.1875F, 0.1875F, 0.1875F, 0.8125F, 0.8125F, 0.8125F);
-		renderer.func_147782_a(0.1875F, 0.1875F, 0.1875F, 0.8125F, 0.8125F, 0.8125F);
+		block.func_149676_a(BULB_MIN, BULB_MIN, BULB_MIN, BULB_MAX, BULB_MAX, BULB_MAX);
+		renderer.func_147782_a(BULB_MIN, BULB_MIN, BULB_MIN, BULB_MAX, BULB_MAX, BULB_MAX);
 		renderer.func_147784_q(block, x, y, z);
 		// Clears the icon override so the next block drawn with this renderer uses its own
 		// textures.
@@ -172,7 +207,8 @@
 	
 	/**
 	 * Takes the box in 0..1 block space and shifts it by -0.5 so the cube sits around the origin.
-	 * Each face is drawn with a fixed vanilla block as the block argument and with the icon passed
+	 * Each face is drawn in its own batch with a normal pointing out of that side, so the cube is
+	 * lit like a block, and with a fixed vanilla block as the block argument and the icon passed
 	 * explicitly.
 	 */
 	private void renderCubeInventory(RenderBlocks renderer, IIcon icon, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
@@ -181,16 +217,32 @@
 		
 		renderer.func_147757_a(icon);
 		renderer.func_147782_a(minX - 0.5F, minY - 0.5F, minZ - 0.5F, maxX - 0.5F, maxY - 0.5F, maxZ - 0.5F);
-		tess.func_78382_b();
-		
+		
+		tess.func_78382_b();
+		tess.func_78375_b(0.0F, -1.0F, 0.0F);
 		renderer.func_147768_a(Blocks.field_150348_b, 0.0D, 0.0D, 0.0D, icon);
+		tess.func_78381_a();
+		tess.func_78382_b();
+		tess.func_78375_b(0.0F, 1.0F, 0.0F);
 		renderer.func_147806_b(Blocks.field_150348_b, 0.0D, 0.0D, 0.0D, icon);
+		tess.func_78381_a();
+		tess.func_78382_b();
+		tess.func_78375_b(0.0F, 0.0F, -1.0F);
 		renderer.func_147761_c(Blocks.field_150348_b, 0.0D, 0.0D, 0.0D, icon);
+		tess.func_78381_a();
+		tess.func_78382_b();
+		tess.func_78375_b(0.0F, 0.0F, 1.0F);
 		renderer.func_147734_d(Blocks.field_150348_b, 0.0d, 0.0d, 0.0d, icon);
+		tess.func_78381_a();
+		tess.func_78382_b();
+		tess.func_78375_b(-1.0F, 0.0F, 0.0F);
 		renderer.func_147798_e(Blocks.field_150348_b, 0.0D, 0.0D, 0.0D, icon);
+		tess.func_78381_a();
+		tess.func_78382_b();
+		tess.func_78375_b(1.0F, 0.0F, 0.0F);
 		renderer.func_147764_f(Blocks.field_150348_b, 0.0D, 0.0D, 0.0D, icon);
-		
-		tess.func_78381_a();
+		tess.func_78381_a();
+		
 		renderer.func_147771_a();
 	}
 }
